The hyperspace target dialog does not reset its state cleanly. For the current star or an out-of-reach star it blanks the distance and normal travel time but leaves the turbo travel-time label untouched. Blocked buttons are only made unclickable, so they still look active. The current-location label is never restored when the same dialog is refreshed or reused. Listeners set after setObject are silently ignored. I want each refresh to show one consistent state: reachable, current star or out of reach. Blocked buttons should be properly disabled, and the listener setters should work in any order.

updateUI works out two facts about the target: whether it is the star the ship is at, and whether its distance exceeds the maximum range from TriGalaxyUtil.calcMaxHyperdriveDistance. It then re-checks these facts in three scattered places. The travel button uses an if/else-if chain that tests dist > maxRange first and then the current star. The text block tests dist < 0.01 || dist > maxRange. The turbo section tests (dist <= maxRange) && currentStar.getId() != starId. All three should express the same three-way classification, but each writes it out differently. That is why the places have drifted apart.

The clearest drift is in the text block. In its blank branch it clears object_distance and object_travel_time, but it never touches object_travel_time_turbo. For the current star, or for a star out of range, the turbo travel-time label keeps whatever it held before. On a first show that is probably the placeholder from the layout. After a refresh it is the last turbo time that was computed. So an out-of-reach star can show a turbo travel time while the normal time and distance are blank.

The current-location label has the same kind of gap. For another star it is hidden, and it is made visible again with the star_out_of_reach text only when the star is out of range. For the current star it is not touched at all, so the code relies on the layout's initial text and visibility. Once the label's text has been overwritten with the out-of-reach message, nothing can bring the original text back. This matters if updateUI runs again, which the base Screen probably triggers, or if setObject is called a second time on the same dialog.

The buttons are blocked only with setClickable(false). The drawable never gets a disabled state, so a button that does nothing looks the same as one that jumps. Android's setOnClickListener also switches clickability back on, so the state depends on which branch ran last. Finally, the setters only store fields. The class comment says they must be called before setObject, and a listener set afterwards is never bound. The navigation screens do set them first, but the order rule is a trap that is easy to fall into.

I want one decision and one place that applies it. A small private enum JumpState with CURRENT_STAR, OUT_OF_REACH and REACHABLE is computed once per updateUI and kept in a field. The label, the travel texts and both buttons then read from that field. determineJumpState keeps the old priority exactly. The range check comes first, then the current-star check, and everything else counts as reachable. If maxRange were ever negative, the current star with dist 0 would still count as out of reach, just as the old chain ordered it.

The text condition becomes jumpState != REACHABLE || dist < 0.01, and this matches the old condition exactly. CURRENT_STAR always has dist 0, which is below 0.01. OUT_OF_REACH is exactly dist > maxRange. The extra dist < 0.01 term still blanks a reachable non-current star that happens to sit at the ship's own coordinates, as before. The blank branch now also clears object_travel_time_turbo.

For the label, the constructor captures the layout's initial text and visibility of object_current_location, before anything changes them. showLocationLabel then handles each state. OUT_OF_REACH shows the star_out_of_reach message. CURRENT_STAR restores the captured text and visibility. REACHABLE hides the label. I prefer restoring the captured values over setting VISIBLE with a fixed string. The label's text is probably defined in the layout, and this file has no string resource for it, so copying the layout's own values keeps the first display identical to today.

Both buttons go into bindButtons. In the REACHABLE state the travel button gets onClickListener and is enabled. The turbo button gets onClickListenerTurbo or onClickListenerTurboDisabled, depending on the stored turboCharged flag, and is also enabled. The disabled-turbo listener has to stay clickable because it is how the caller explains the missing charge. In the other states a static helper runs setOnClickListener(null), then setClickable(false), then setEnabled(false). The order matters, because setting a listener, even null, makes the view clickable again, so clickable must be reset afterwards. Clearing the listener also removes a listener left over from an earlier reachable target. The turbo button is still made visible first, as today.

The energy-cell lookup stays in updateUI, unchanged up to the requiredEnergy value. Only its result moves into the turboCharged field, so the setters can rebind without running the inventory query again. Each setter calls rebindButtons. That method does nothing while jumpState is null, which means setObject has not run yet; otherwise it calls bindButtons. Callers that set listeners first get exactly what they get today from the first updateUI. Callers that set a listener later now have it bound. The class comment, the setObject Javadoc and the comments around the changed checks have to be updated, since several of them would otherwise be wrong.

Here is a concrete out-of-range case: maxRange 10 and a non-current star at 12.3 ly. Today the label shows the out-of-reach message. The travel button keeps whatever listener it had but is unclickable, the distance and normal time are blank, and the turbo-time label still holds its old text. The turbo button is unclickable but looks enabled. With the new lines the state is OUT_OF_REACH. The label text is the same, and all three time and distance labels are blank. Both buttons have no listener, are unclickable and report themselves as disabled.

Now a reachable case: a star at 3.6 ly with the same range and no charged cell. Both today and afterwards this shows "4 ly" for the distance, the normal and turbo times, the travel listener on the travel button and the disabled-turbo listener on the turbo button. The only difference is that both buttons are explicitly enabled. If the caller sets the travel listener only after setObject, it was previously never bound; now rebindButtons binds it immediately.

Apart from the cleared turbo travel-time label and the restored current-location label, the only visible change for callers is the disabled state of the blocked buttons. Whether it changes their look depends on the button backgrounds, which probably use state selectors. Click behaviour for blocked buttons stays the same: they do nothing. The listener callbacks, their arguments, the texts for reachable stars and the quest marker logic are not touched. setTextColorRecursive still runs after the labels are set, so tinting also covers the restored label.

A test should pin down several things. The three-way classification needs cases at dist equal to maxRange, which is reachable, and just above it, which is out of reach. For both the current star and an out-of-reach star, all three text labels should end up empty. Restoring the label after moving from an out-of-reach target to the current star should bring back the original text. Blocked buttons should be neither clickable nor enabled. A listener set after setObject should be the one a click on the travel button invokes.

Two edge cases remain. If updateUI runs while a listener setter is firing, it just recomputes the state first, which is harmless. If setObject is never called, the setters store their listeners and do nothing else, which is the same as today.

@@ -1,12 +1,14 @@
 /*
  * Shows details of a target star for a hyperspace jump and wires the travel and turbo buttons to
- * listeners supplied by the caller. The constructor applies faction graphics. setObject stores the
- * star id and runs updateUI, which reads the three listener fields, so the setters must be called
- * before setObject. updateUI compares the distance to the star with a maximum range derived from
- * the SPACETECH talent and the hyperdrive distance. It blocks travel to the current star or an
- * out-of-reach star and otherwise shows the rounded distance and the normal and turbo travel
- * times. It picks the enabled or disabled turbo listener by whether a fully charged XL energy cell
- * is held.
+ * listeners supplied by the caller. The constructor applies faction graphics and remembers the
+ * layout's current-location label. setObject stores the star id and runs updateUI. updateUI
+ * compares the distance to the star with a maximum range derived from the SPACETECH talent and
+ * the hyperdrive distance and classifies the jump as current star, out of reach or reachable.
+ * It blocks travel to the current star or an out-of-reach star by disabling both buttons, and
+ * otherwise shows the rounded distance and the normal and turbo travel times. It picks the
+ * enabled or disabled turbo listener by whether a fully charged XL energy cell is held. Every
+ * run resets all labels and buttons, and the listener setters rebind the buttons, so they may
+ * be called before or after setObject.
  */
 package de.elvevio.android.trigalaxy1.dialog;
 
@@ -32,6 +34,18 @@
 import de.elvevio.trigalaxy.utils.TriGalaxyUtil;
 
 public class HyperdriveTargetDialog extends Screen {
+	/**
+	 * Outcome of comparing the target star with the current star and the hyperdrive range.
+	 */
+	private enum JumpState {
+		/** The target is the star the ship is at. */
+		CURRENT_STAR,
+		/** The target lies farther away than the maximum range. */
+		OUT_OF_REACH,
+		/** The target can be jumped to. */
+		REACHABLE
+	}
+
 	private Dialog d;
 	/**
 	 * Bound to the travel button only when the star is in range and is not the current star.
@@ -51,6 +65,21 @@
 	 * Resolved through NavigationSystem in updateUI; 0 before setObject is called.
 	 */
 	private int starId;
+	/**
+	 * Set by updateUI; null until setObject has been called, in which case the setters only
+	 * store their listener.
+	 */
+	private JumpState jumpState;
+	/**
+	 * Whether a fully charged XL energy cell was held during the last updateUI.
+	 */
+	private boolean turboCharged;
+	/**
+	 * Text and visibility of the current-location label as the layout defines them; restored
+	 * whenever the target is the current star.
+	 */
+	private CharSequence currentLocationText;
+	private int currentLocationVisibility;
 
 	public HyperdriveTargetDialog(MultiScreenActivity activity) {
 		super(activity);
@@ -73,11 +102,14 @@
 					drawable);
 		}
 		
+		TextView locationLabel = (TextView) this.d.findViewById(R.id.object_current_location);
+		this.currentLocationText = locationLabel.getText();
+		this.currentLocationVisibility = locationLabel.getVisibility();
 	}
 
 	
 	/**
-	 * Listeners are read inside updateUI, so set them before calling this.
+	 * Shows the given star. The listeners may be set before or after this call.
 	 */
 	public void setObject(int starId) {
 		this.starId = starId;
@@ -86,17 +118,26 @@
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
-
+		rebindButtons();
 	}
 	
 	public void setOnClickListenerTurbo(View.OnClickListener onClickListener) {
 		this.onClickListenerTurbo = onClickListener;
-
+		rebindButtons();
 	}
 	
 	public void setOnClickListenerTurboDisabled(View.OnClickListener onClickListener) {
 		this.onClickListenerTurboDisabled = onClickListener;
-
+		rebindButtons();
+	}
+
+	/**
+	 * Applies a listener that arrives after setObject; before that, updateUI binds it.
+	 */
+	private void rebindButtons() {
+		if (jumpState != null) {
+			bindButtons();
+		}
 	}
 
 	@Override
@@ -117,28 +158,13 @@
 		if ("?".equals(name)) {
 			name = getString(R.string.unknown);
 		}
-		// For another star the current-location label is hidden; it reappears below only when the
-		// star is out of reach, showing that message in the same view.
 		if (currentStar.getId() != starId) {
 			dist = NavigationSystem.calcDistanceTo(star);
-			((TextView) this.d.findViewById(R.id.object_current_location)).setVisibility(View.GONE);
-		}
+		}
+		// Labels, travel texts and both buttons all follow this one classification.
+		this.jumpState = determineJumpState(currentStar.getId() == starId, dist, maxRange);
+		showLocationLabel();
 		((TextView) this.d.findViewById(R.id.object_name)).setText(name);
-		
-		Button travelButton = (Button) this.d.findViewById(R.id.travelButton);
-		// Three cases: out of range disables travel and shows a message, the current star disables
-		// travel, and anything else binds the caller's listener.
-		if(dist > maxRange) {
-			((TextView) this.d.findViewById(R.id.object_current_location)).setVisibility(View.VISIBLE);
-			((TextView) this.d.findViewById(R.id.object_current_location)).setText(R.string.star_out_of_reach);
-			travelButton.setClickable(false);
-		}
-		else if(currentStar.getId() == starId) {
-			travelButton.setClickable(false);
-		}
-		else {
-			travelButton.setOnClickListener(onClickListener);
-		}
 		
 
 		String type = star.getClassification();
@@ -154,12 +180,14 @@
 		
 		
 		String txt;
-		// The 0.01 threshold catches the current star (dist 0); out-of-range stars also get a
-		// blank distance and travel time.
-		if (dist < 0.01 || (dist > maxRange)) {
+		// Only a reachable star gets distance and travel times; the 0.01 threshold additionally
+		// blanks a reachable star at the ship's own position. All three labels are cleared so
+		// that a refresh leaves no stale values behind.
+		if (jumpState != JumpState.REACHABLE || dist < 0.01) {
 			((TextView) this.d.findViewById(R.id.object_distance)).setText("");
 			txt = "";
 			((TextView) this.d.findViewById(R.id.object_travel_time)).setText(txt);
+			((TextView) this.d.findViewById(R.id.object_travel_time_turbo)).setText(txt);
 		} else {
 
 			int tt =NavigationSystem.calcHyperspaceTravelTime(star.getId());
@@ -180,8 +208,6 @@
 			travelTimeTurboText.setText(getString(R.string.travel_time_turbo)+ ": "+txt);
 		}
 		
-		Button turboButton = (Button) this.d.findViewById(R.id.turboButton);
-		
 		// Charge a cell must hold for turbo; replaced by the configured XL-ENERGYCELL default
 		// charge when that type exists with a positive value.
 		int requiredEnergy = 5;
@@ -192,27 +218,80 @@
 			requiredEnergy = xlCell.getDefaultcharge();
 		}
 
+		this.turboCharged = InventoryHolder
+				.hasFullyChargedXLEngeryCell(requiredEnergy);
+		bindButtons();
+		
+		setTextColorRecursive(this.d.findViewById(R.id.root), UIManager.getTintColor());
+		ImageView ivQuestmarker = (ImageView) this.d.findViewById(R.id.questmarker);
+		// Marker visibility follows QuestsHolder.hasQuestTarget for this star.
+		ivQuestmarker.setVisibility(QuestsHolder.hasQuestTarget(starId, -2) ? View.VISIBLE : View.GONE);
+		
+	}
+
+	/**
+	 * The range check comes first, so a current star beyond a negative range counts as out of
+	 * reach.
+	 */
+	private static JumpState determineJumpState(boolean isCurrentStar, float dist, float maxRange) {
+		if (dist > maxRange) {
+			return JumpState.OUT_OF_REACH;
+		}
+		if (isCurrentStar) {
+			return JumpState.CURRENT_STAR;
+		}
+		return JumpState.REACHABLE;
+	}
+
+	/**
+	 * The current-location label doubles as the out-of-reach message and is hidden for any
+	 * reachable star.
+	 */
+	private void showLocationLabel() {
+		TextView label = (TextView) this.d.findViewById(R.id.object_current_location);
+		switch (jumpState) {
+		case OUT_OF_REACH:
+			label.setVisibility(View.VISIBLE);
+			label.setText(R.string.star_out_of_reach);
+			break;
+		case CURRENT_STAR:
+			label.setVisibility(currentLocationVisibility);
+			label.setText(currentLocationText);
+			break;
+		default:
+			label.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Travel and turbo share the same rule: only a reachable star enables them; otherwise both
+	 * stay visible but disabled.
+	 */
+	private void bindButtons() {
+		Button travelButton = (Button) this.d.findViewById(R.id.travelButton);
+		Button turboButton = (Button) this.d.findViewById(R.id.turboButton);
 		turboButton.setVisibility(View.VISIBLE);
-		boolean enabled = InventoryHolder
-				.hasFullyChargedXLEngeryCell(requiredEnergy);
-		// Turbo follows the travel button's rules: only in range and not the current star,
-		// otherwise it stays visible but unclickable.
-		if( (dist <= maxRange) &&(currentStar.getId() != starId)) {
-			if (enabled) {
+		if (jumpState == JumpState.REACHABLE) {
+			travelButton.setOnClickListener(onClickListener);
+			travelButton.setEnabled(true);
+			if (turboCharged) {
 				turboButton.setOnClickListener(onClickListenerTurbo);
 			} else {
 				turboButton.setOnClickListener(onClickListenerTurboDisabled);
 			}
-		}
-		else {
-			turboButton.setClickable(false);
-		}
-		
-		setTextColorRecursive(this.d.findViewById(R.id.root), UIManager.getTintColor());
-		ImageView ivQuestmarker = (ImageView) this.d.findViewById(R.id.questmarker);
-		// Marker visibility follows QuestsHolder.hasQuestTarget for this star.
-		ivQuestmarker.setVisibility(QuestsHolder.hasQuestTarget(starId, -2) ? View.VISIBLE : View.GONE);
-		
+			turboButton.setEnabled(true);
+		} else {
+			disableButton(travelButton);
+			disableButton(turboButton);
+		}
+	}
+
+	private static void disableButton(Button button) {
+		// Setting a listener makes the view clickable again, so clickable is reset afterwards.
+		button.setOnClickListener(null);
+		button.setClickable(false);
+		button.setEnabled(false);
 	}
 
 	public void dismiss() {
